Starting a new survey from the speed dial with no assessment selected always opens the form chooser, even when the client's role offers exactly one enabled, readable form. That is a needless extra step with nothing to choose. In that case the new survey should start directly with that form. With several forms the chooser should still open, and with none the existing warning should still appear.

When the speed dial fires, onSpeedDialDetached looks up selectedAssessmentId. If nothing is found, it walks the roots of the default set, remembers the first one that is enabled and readable, and stops there. That answers only whether there is any form at all. Any hit therefore leads to ChooseFormular with request 1006, and the method returns. The loop breaks at the first match, so it cannot tell one available form from ten, and the user has to confirm a choice that has no alternative.

The loop should go on until it meets a second usable root. A flag records that there are several, and the loop stops at that point, because the exact number does not matter. That leaves three outcomes: no form gives the same role-specific warning as today, several forms open the chooser with the same extra and request code, and a single form becomes the local assessment and the method continues. I prefer falling through to launching from inside the block, because the lower part already holds the per-category write check and the launch with request 1003. A second launch call would have to repeat that check. I also leave selectedAssessmentId alone: it is the filter choice, and starting a survey should not quietly narrow the list the user is looking at.

Falling through makes one more change necessary. The final launch passes selectedAssessmentId, which by definition did not resolve on this path. It has to pass the externalId of the assessment held in the local variable instead. For a selection that does resolve, that should be the same number, since the assessment was looked up by that very id.

Take selectedAssessmentId 0 and one enabled, readable root with externalId 7. Today the loop stops on 7 and the chooser opens; afterwards the launch goes straight out with 7. With readable roots 7 and 9 the flag is set on 9 and the chooser opens as before. If 9 is disabled, it is not counted, and 7 starts directly. If the only form is readable but its category lacks the write right, the user now gets the refusal from the write check straight away instead of a chooser first. I find that acceptable, as the comment there says the chooser route refuses the same assessments.

Tests should pin down zero, one and several usable roots, a disabled or unreadable root beside a single usable one, and the id that reaches the launcher on both the direct and the preselected path. Two things still have to be checked. ChooseFormular should offer no forms beyond these roots, which is probably so. The handling of the 1003 result for care visits should also be looked at, because the filter selection stays unresolved on this path, just as it does when the chooser is used. AssessmentListProvider reads assessmentRole and assessmentChoices from this class, and neither is touched here.

@@ -308,33 +308,40 @@
     @Override
     public final void onSpeedDialDetached() {
         // When the selected id does not resolve to an assessment (for example 0 after clearing
-        // filter 1), the user has to pick one first.
+        // filter 1), the user has to pick one first, unless there is only one to pick.
         Assessment assessment = (Assessment) AppServices.assessmentListFilter.dao.findById(selectedAssessmentId);
         if(assessment == null) {
             Assessment firstAssessment = null;
-            // Searches the default set for any enabled, readable root; if one exists,
-            // ChooseFormular opens with request 1006, otherwise a role-specific warning is shown.
-            // Either way this call ends here.
+            boolean severalAssessments = false;
+            // Searches the default set for enabled, readable roots and stops at the second one.
+            // None ends in a role-specific warning, several open ChooseFormular with request
+            // 1006, and a single one is started directly below.
             ArrayList<Assessment> assessmentRoots = (ArrayList<Assessment>) AppServices.assessmentListFilter.queryRootsByRole(assessmentRole, AppServices.assessmentGroupFilter.primaryInit.externalId);
             for (Assessment root : assessmentRoots) {
                 if(!root.IsDisabled) {
                     if (AssessmentRightChecker.hasReadAccess(assessmentRole, root.CategoryId)) {
+                        if(firstAssessment != null) {
+                            severalAssessments = true;
+                            break;
+                        }
                         firstAssessment = root;
-                        break;
-                    }
-                }
-            }
-            if(firstAssessment != null) {
+                    }
+                }
+            }
+            if(firstAssessment == null) {
+                showToast(Toast.LENGTH_LONG, getString(assessmentRole == AssessmentRole.ASSESSMENT ?
+                        R.string.warning_assessment_add_assessment :
+                        R.string.warning_assessment_add));
+                return;
+            }
+            if(severalAssessments) {
                 Intent intent = new Intent(this, ChooseFormular.class);
                 intent.putExtra("IN_PARAM_ASSESSMENT_ROLE_ID", assessmentRole.getId());
                 startActivityWithRequestCode(1006, intent);
-            }
-            else {
-                showToast(Toast.LENGTH_LONG, getString(assessmentRole == AssessmentRole.ASSESSMENT ?
-                        R.string.warning_assessment_add_assessment :
-                        R.string.warning_assessment_add));
-            }
-            return;
+                return;
+            }
+            // selectedAssessmentId stays as it is, so the list filter does not change.
+            assessment = firstAssessment;
         }
 
         // Same per-category write check as the 1006 branch, so both routes refuse the same
@@ -350,7 +357,7 @@
         // Request 1003 sends the new survey back through handleActivityResult.
         AssessmentLauncher.launchAssessmentEdit(
                 this, null, 1003, klient.externalId,
-                assessmentRole.getId(), selectedAssessmentId, null, null, false);
+                assessmentRole.getId(), assessment.externalId, null, null, false);
     }
 
     @Override
